The text taken from a web page comes out damaged. Line breaks meant to follow semicolons and Chinese full stops never appear. Words around a non-breaking space run together, quotation marks and less-than or greater-than signs vanish, and an ampersand or a bold letter inside a word leaves a stray space. That spoils the text as input for translation.

The text should keep those characters and whole words, start a new line after each such sentence end, table row and list entry, and hold no blank lines or outer white space. The 10000 character limit should count the finished text. The raquo and bull entities stay dropped.

The present cleanup does nearly all its work on the markup, before Html.fromHtml sees it. It collapses white space, deletes seven entities, puts a newline after every semicolon and every ideographic full stop, and then puts another after every closing angle bracket. Only the cut to 10000 characters and one replacement of double newlines happen on the rendered text. That order is the root of the trouble, because markup follows different rules from plain text.

The first consequence is that the sentence breaks do nothing. Html.fromHtml treats a newline in its input as ordinary white space, so a paragraph holding "甲。乙" becomes "甲。 乙" on one line. The second is that a semicolon also ends every entity. "AT&amp;T" turns into "AT&amp;", a newline and "T", which renders as "AT& T". Deleting entities does its own harm: "10&nbsp;km" comes out as "10km", and "if a &lt; b" as "if a b". The newline after each bracket likewise turns "un<b>believ</b>able" into "un believ able".

I split the work by what each step needs to know. Steps that depend on tags go into prepareMarkup and run before rendering; steps that depend on the text go into layOutText and run after it. Html.fromHtml then decodes the entities itself, and a semicolon that is still there afterwards is really punctuation. With the new lines "AT&amp;T" gives "AT&T", "10&nbsp;km" gives "10 km", "if a &lt; b" keeps its sign, and "甲。乙" gives two lines. Adding more entities to the deletion list, or teaching the semicolon pattern to skip entities, would only patch single cases and still leave the breaks to be swallowed by the renderer.

I can't simply drop the separator after tags. Html.fromHtml does nothing special for table cells, so "<td>a</td><td>b</td>" would become "ab". SEPARATING_TAG therefore still matches every tag except a short set of formatting ones such as b, em and sub, which commonly sit inside a word. The lookahead wants white space, a slash or a bracket after the name, so br and body are not mistaken for b. I leave a and span out of the exempt set on purpose: menus often place links side by side with nothing between them, and joining those is worse than an occasional extra space around a link.

Rows and list entries get a br after their closing tag, because a table or a definition list otherwise flows into one long line. Some platform versions probably break after li already. That is harmless, since layOutText reduces any run of line breaks, with the white space around it, to a single one. The present single replacement can leave a blank line behind: three newlines become two. The final trim removes whatever the leading tags contribute.

Two details come with the entities now surviving. A sentence end may be followed by a closing quotation mark, so SENTENCE_END takes such marks along and a new line does not begin with one. A straight quote is not included, because it could just as well open the next phrase. The raquo and bull entities mostly look like decoration for menus and lists, so I keep dropping them as the present pattern does; quotation marks and comparison signs carry meaning and stay.

The cut moves to the very end. Today it is applied before double newlines shrink, so a long page full of paragraphs delivers fewer than 10000 characters although more text is available. The price is that the text patterns run over the whole page rather than its first part, but WebHomeNewActivity starts this class on a thread of its own, with itself and the address as arguments, and that call needs no change. An empty string, as left by the catch block, still passes through and is posted as an empty result.

A test should pin the four short examples above, two adjacent cells staying apart, two rows landing on separate lines, a full stop followed by a closing quote, and several empty paragraphs giving no blank line. It should also check that a page with many paragraphs and far more than 10000 characters yields exactly 10000. It needs the platform's real Html behaviour, since a stub would hide the swallowed newlines.

@@ -1,9 +1,9 @@
 /*
  * Fetches a web page and turns it into plain text. An address that does not start with "http" gets
  * a toast posted to the UI thread instead. Otherwise the HTML is fetched with a UrlQueryTask as
- * callback and its script and style blocks are removed. Whitespace and some entities are then
- * collapsed and line breaks inserted. Html.fromHtml renders what is left, and the text, capped at
- * 10000 characters, is posted back through UrlQueryRunnable.
+ * callback and its script and style blocks are removed. The markup is then prepared so that
+ * Html.fromHtml keeps rows and cells apart. Line breaks are laid out on the rendered text, which is
+ * capped at 10000 characters and posted back through UrlQueryRunnable.
  */
 package app.translate.ui.home;
 
@@ -20,12 +20,39 @@
 import java.util.regex.Pattern;
 
 public final class WebPageTextLoader implements Runnable {
+    private static final int MAX_LENGTH = 10000;
+    // Table rows and list entries, each of which gets a line of its own.
+    private static final Pattern ROW_END = Pattern.compile("</(?:tr|li|dt|dd)\\s*>", Pattern.CASE_INSENSITIVE);
+    // Every tag except plain text formatting, which may sit inside a word.
+    private static final Pattern SEPARATING_TAG = Pattern.compile(
+            "<(?!/?(?:b|i|u|em|strong|font|small|big|sub|sup)[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A semicolon or ideographic full stop, together with closing quotes that follow it.
+    private static final Pattern SENTENCE_END = Pattern.compile("[;\u3002][\u201d\u2019\u300d\u300f]*");
+
     public final WebHomeNewActivity activity;
     public final String url;
 
     public WebPageTextLoader(WebHomeNewActivity activity, String str) {
         this.activity = activity;
         this.url = str;
+    }
+
+    // Works on the HTML: only what depends on tags is done here.
+    private static String prepareMarkup(String html) {
+        String collapsed = RegexUtils.replaceAll("\\s+", html, " ");
+        // These two are dropped as decoration, all other entities are left to Html.fromHtml.
+        String plain = RegexUtils.replaceAll("(&raquo;)|(&bull;)", collapsed, "");
+        String rows = ROW_END.matcher(plain).replaceAll("$0<br>");
+        return SEPARATING_TAG.matcher(rows).replaceAll("$0 ");
+    }
+
+    // Works on the rendered text, where a newline is kept and a semicolon is never part of an entity.
+    private static String layOutText(String text) {
+        String spaced = RegexUtils.replaceAll(" +", text.replace('\u00a0', ' '), " ");
+        String broken = SENTENCE_END.matcher(spaced).replaceAll("$0\n");
+        // Any run of line breaks becomes a single one.
+        String lines = RegexUtils.replaceAll("\\s*\\n\\s*", broken, "\n").trim();
+        return lines.length() > MAX_LENGTH ? lines.substring(0, MAX_LENGTH) : lines;
     }
 
     @Override // java.lang.Runnable
@@ -53,17 +80,10 @@
                     // result is posted.
                     stripped = "";
                 }
-                String cleaned = RegexUtils.replaceAll("\u3002",
-                        RegexUtils.replaceAll(";",
-                        RegexUtils.replaceAll("(&nbsp;)|(&quot;)|(&raquo;)|(&bull;)|(&lt;)|(&gt;)|(&ldquo;)",
-                        RegexUtils.replaceAll("\\s+",
-                        stripped.replace('\t', '\n'), " "), ""), ";\n"), "\u3002\n");
-                // Each > gets a newline before Html.fromHtml drops the remaining tags and decodes
-                // other entities.
-                String text = Html.fromHtml(Pattern.compile(">").matcher(cleaned).replaceAll(">\n")).toString();
-                // The text is cut to its first 10000 characters, then one pass turns each double
-                // newline into one, so a run of three becomes two.
-                String result = (text.length() > 10000 ? text.substring(0, 10000) : text).replace("\n\n", "\n");
+                // Html.fromHtml drops the remaining tags, decodes the entities and treats newlines
+                // as spaces, so line breaks are laid out only afterwards.
+                String text = Html.fromHtml(prepareMarkup(stripped)).toString();
+                String result = layOutText(text);
                 callback.activity.runOnUiThread(new UrlQueryRunnable(callback, result));
             }
         }
